A ping result reports the loss rate and the largest, smallest and average round trip of a target, but nothing about how steady those round trips are. Two targets can share an average of 25 ms while one answers evenly and the other swings between 10 and 40 ms. For voice, video and other real-time traffic that swing matters as much as the average. The result should also report jitter: the typical change in round trip from one answered packet to the next. Lost packets should be ignored, and the value should be 0 when it cannot be worked out.

Today the class derives four figures from its list of packets. `lossRate` counts lost packets against the list size and returns 1 for an empty list. `maxDelay`, `minDelay` and `averageDelay` each walk the list themselves, skip packets where `isLost()` is true, and fold `getDelayMillis()` into a running maximum, minimum or sum. Each returns 0 when no packet was answered; `minDelay` gets there through its `Double.MAX_VALUE` sentinel. None of them says anything about how the round trips vary, and that variation is what jitter measures.

The number I want is the mean absolute difference between consecutive answered round trips. Lost packets are left out, so "consecutive" means neighbours among the answered packets in list order. This is the plain, unsmoothed form of inter-arrival jitter. It needs no running state and no tuning constant, and it gives the same result however the caller later aggregates results. I am not using a standard deviation, because that measures spread around the mean and ignores order. A target that drifts slowly from 20 to 40 ms would have a large deviation but very little packet-to-packet jitter, and the packet-to-packet change is what real-time traffic suffers from.

Jitter needs the answered delays in order, and it has to index pairs of neighbours. That rules out the fold-as-you-go loop the other three methods use. So I am adding a private helper that collects the delays of the non-lost packets into a `List<Double>` in list order. Once it exists, it would be odd to keep three more copies of the same "skip lost, read delay" loop beside it. If the definition of an answered packet ever changes, one method in four would drift from the others. So `maxDelay`, `minDelay` and `averageDelay` will iterate over the helper's list as well. Their results stay exactly as they are today. The max still starts at 0, the min keeps its sentinel and its 0 fallback, and the average returns 0 on an empty list, as the `answered == 0` check does now.

I am not sure what numeric type `getDelayMillis()` returns. It is fed straight into `Math.max` and `Math.min` with a double and added to a double sum, so it is some number. An explicit `(double)` cast before boxing into the list works for an int, a long, a double or a boxed Double. The widening happens at the same point it happens today inside the `Math` calls and the `+=`, so no value changes.

Edge cases follow from the definition. With no packets, the state a failed ping leaves, the helper returns an empty list and jitter is 0. That matches the class comment's rule that a failed target has no round trips, and I will extend that comment to cover jitter too. With exactly one answered packet there is no pair to compare, so jitter is also 0; the guard is `size() < 2`. The divisor is the number of pairs, `size() - 1`, not the number of packets. Dividing by the packet count would understate jitter, most of all for short pings. The `Math.abs` matters too: without it, a rise and a fall would cancel, and a target swinging 10, 40, 10 would show 0.

Take the packets 20 ms, 25 ms (lost), 30 ms and 22 ms. Today the result gives max 30, min 20 and average 24, since 72 divided by three answered packets is 24. The loss rate is 0.25. There is no measure of steadiness. Under the new lines those four figures are the same. The answered sequence is 20, 30, 22, so jitter is (|30−20| + |22−30|) / 2 = (10 + 8) / 2 = 9. A second target that answers 24, 24, 24 has the same average of 24 and jitter 0, which is exactly the difference the task wants to show.

Nothing else in the class has to change, and no caller breaks. `PingTask` builds results through the constructor and `setPingPackages`, and `NetTraceManager` receives lists of them in `onPingFinish`. The new method is purely additive. Whatever reports the other delay figures will probably want to pick jitter up next, but that belongs outside this class. I am not touching `lossRate`: it counts lost packets rather than reading delays, and its 1-for-empty rule differs from the delay methods' 0.

Tests should pin down several cases. The example above should give 9, with the lost packet skipped rather than treated as a zero delay. Jitter should be 0 for an empty list, for a list where every packet is lost and for a single answered packet. A swing such as 10, 40, 10 should give 30, to show that the differences are absolute. The tests should also check that max, min and average give the same values as before for mixed lists and all-lost lists.

Finally, the class comment currently says the result holds "the loss and round trips worked out from them". I will widen it to include jitter, and state that a failed target reports 0 jitter alongside its 0 round trips, so the comment stays true.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * The ping of one target: its packets, and the loss and round trips worked out from them. A
- * target whose ping failed has no packets: it counts as lost, with no round trips (0).
+ * The ping of one target: its packets, and the loss, round trips and jitter worked out from
+ * them. A target whose ping failed has no packets: it counts as lost, with no round trips and
+ * no jitter (0).
  */
 public class PingResult {
 
@@ -45,35 +46,58 @@
         return (double) lost / pingPackages.size();
     }
 
+    /** Round trips of the answered packets, in the order of the packets. */
+    private List<Double> answeredDelays() {
+        List<Double> delays = new ArrayList<>();
+        for (SinglePackagePingResult pingPackage : pingPackages) {
+            if (!pingPackage.isLost()) {
+                delays.add((double) pingPackage.getDelayMillis());
+            }
+        }
+        return delays;
+    }
+
     public double maxDelay() {
         double max = 0;
-        for (SinglePackagePingResult pingPackage : pingPackages) {
-            if (!pingPackage.isLost()) {
-                max = Math.max(max, pingPackage.getDelayMillis());
-            }
+        for (double delay : answeredDelays()) {
+            max = Math.max(max, delay);
         }
         return max;
     }
 
     public double minDelay() {
         double min = Double.MAX_VALUE;
-        for (SinglePackagePingResult pingPackage : pingPackages) {
-            if (!pingPackage.isLost()) {
-                min = Math.min(min, pingPackage.getDelayMillis());
-            }
+        for (double delay : answeredDelays()) {
+            min = Math.min(min, delay);
         }
         return min == Double.MAX_VALUE ? 0 : min;
     }
 
     public double averageDelay() {
+        List<Double> delays = answeredDelays();
+        if (delays.isEmpty()) {
+            return 0;
+        }
         double sum = 0;
-        int answered = 0;
-        for (SinglePackagePingResult pingPackage : pingPackages) {
-            if (!pingPackage.isLost()) {
-                sum += pingPackage.getDelayMillis();
-                answered++;
-            }
+        for (double delay : delays) {
+            sum += delay;
         }
-        return answered == 0 ? 0 : sum / answered;
+        return sum / delays.size();
+    }
+
+    /**
+     * Mean change in round trip from one answered packet to the next, lost packets skipped; 0
+     * with fewer than two answered packets.
+     */
+    public double jitter() {
+        List<Double> delays = answeredDelays();
+        if (delays.size() < 2) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 1; i < delays.size(); i++) {
+            sum += Math.abs(delays.get(i) - delays.get(i - 1));
+        }
+        return sum / (delays.size() - 1);
     }
 }
